Order rows in the list can show the wrong colors after scrolling. Only some order statuses set colors for the title, price, status text and currency sign. Every other status, and an order with no second status, keeps whatever colors the reused row last had. For example, a finished or lost-bid order's colors can carry over to an order that is in progress or waiting, and the currency sign can keep another order's color. Each row should start from the colors its layout defines, so only its own status decides any changes.

The row colors are set in the status switch inside getView. Some cases set colors on the title, the price, the status text and the currency sign. STATUS_LOSEBID is an example. Other cases set only some of these views. The in-progress trio 实施中, 已签到 and 等待验收 colors the title, price and status but leaves the currency sign alone. Several cases set no color at all: STATUS_SELECTED, 订单进行中, STATUS_ABOLISH_SELECT, the two cancel values and the default branch. A null secondStatus skips the switch entirely. The comment above the switch already says that colors are never reset, so a row whose case sets none keeps the colors its view last had.

Rows are recycled through the ViewHolder stored as the view's tag, so "the colors its view last had" means the colors of some unrelated order. Take a view first bound to a STATUS_FINISH order. Its currency sign, price and status are in h_main_color. If the list later rebinds that view to a 实施中 order, the title, price and status switch to the title and yellow colors. The currency sign stays in h_main_color. If the same view is rebound to a STATUS_CANCEL_SIGNUP order, all four views stay in whatever the previous order left. The result depends on scroll history rather than on the order, and that is the gap to close.

I want each bind to start from the layout's own colors and then let the switch apply only what its case asks for. The holder already uses this idea for the colon label. maohaoText is captured once at inflation and written back whenever a row with a location is bound. I will do the same for the four colored views. At inflation, right after maohaoText is saved, the holder stores the ColorStateList that getTextColors returns for the title, the price, the status and item_order_all_money_flag. Just before the switch, getView writes those four back with setTextColor. Colored cases then override them as they do today. Uncolored cases, the default branch and a null secondStatus end up with the layout colors.

I prefer saving the inflated colors over hard-coding a reset color resource. There are two layouts, item_fragment_order_all2_0 for row 0 and item_fragment_order_all2 for the rest, and their default colors probably need not match. A single resource would force one onto the other. Each holder is created for exactly one inflated layout, and getItemViewType keeps row-0 views apart from the others when they are recycled. So a holder's saved colors always belong to the layout it sits in. Storing the full ColorStateList rather than a single int also keeps any state-dependent colors the layout declares. Another option is to give every case an explicit color for every view. That duplicates color choices across a dozen cases, invents colors nobody has chosen for statuses like STATUS_ABOLISH_SELECT, and still needs separate handling for a null secondStatus.

The reset has to come after the title, price and status text are filled and before the switch. Nothing earlier in getView touches text colors, and the switch is the only place that sets them, so the restored colors cannot undo anything. The later steps that follow the switch only change visibility, width, the brand tag text and the title text. The title is set again with setText after setMaxWidth, and that does not affect its color either. The click listener and the status text default are untouched.

Here are two concrete cases. First, a view is bound to a STATUS_LOSEBID order, which puts the currency sign in R.color.j, and is then rebound to a 等待验收 order. Today the currency sign stays in j while the price beside it is in the title color. After the change, the sign returns to the layout's color, and the title, price and status take the title and yellow colors as before. Second, a view bound to a STATUS_REGISTRATION order, with three views in h_main_color, is rebound to an order with a null secondStatus. Today all three stay in h_main_color. After the change, all four colored views show the layout defaults.

A freshly inflated view gets the same result as today. Its restored colors are the ones it was inflated with, so the reset is a no-op on first bind. Only recycled rows change, and only for views that no case colors. Rows whose case sets all four views explicitly look exactly as before.

I also need to correct the comments that describe the old carry-over. The note above the switch says colors are never reset and is replaced with one describing the restore. The 订单进行中 and STATUS_ABOLISH_SELECT comments say colors stay as the previous binding left them. The quit-registration comment says colors are left unchanged. Both should now say those colors are the layout defaults. The ViewHolder doc mentions only maohaoText as saved state, so it gains the colors. ColorStateList needs an import next to Resources.

A test should bind two rows through one view, the way the existing recycle test does with getView(2, getView(1, null, parent), parent). It should then compare the second row's currency-sign color with the one from a fresh inflation. A lost-bid or finished first row followed by an in-progress second row is a good pair. A second case should use a cancel status or a null secondStatus as the second row and check all four views against a fresh view.

The existing recycle test probably asserts some colors of the third order after reusing the second order's view. Any expectation that relied on a leftover color would now see the layout color. That difference is exactly what the task asks for, and the test probably needs checking against it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +132,12 @@
             // Saves the label text the layout was inflated with. A row without a location clears
             // this label, and a later row with a location restores it from this saved copy.
             holder.maohaoText = holder.maohao.getText();
+            // Saves the text colors this layout was inflated with. Every bind restores them before
+            // the status step, so colors never carry over from the row the view showed last.
+            holder.titleColors = holder.title.getTextColors();
+            holder.totalPriceColors = holder.totalPrice.getTextColors();
+            holder.statusColors = holder.status.getTextColors();
+            holder.moneyFlagColors = holder.item_order_all_money_flag.getTextColors();
             holder.serviceDate = (TextView) convertView.findViewById(R.id.item_order_service_time);
             holder.tv_xuanType = (TextView) convertView.findViewById(R.id.item_tv_order_xuan_type);//啦选标识
             holder.item_tv_order_lingzhu = (TextView) convertView.findViewById(R.id.item_tv_order_lingzhu);
@@ -440,9 +447,16 @@
             }
         });
 
+        // Every bind starts from the layout's own colors for the title, price, status and currency
+        // sign, so a recycled view never shows the colors of the order it was last bound to.
+        holder.title.setTextColor(holder.titleColors);
+        holder.totalPrice.setTextColor(holder.totalPriceColors);
+        holder.status.setTextColor(holder.statusColors);
+        holder.item_order_all_money_flag.setTextColor(holder.moneyFlagColors);
+
         // A null secondStatus skips the switch entirely, because a switch on a null String throws.
-        // Text colors are set only in some cases and never reset elsewhere, so a row whose case
-        // sets none keeps the colors its view last had.
+        // Only some cases set their own colors. Views a case leaves alone, and every view when
+        // secondStatus is null, keep the layout colors restored above.
         if (secondStatus != null) {
             switch (secondStatus) {
                 // Shows the selected-awaiting-agreement text. The price comes from totalprice and
@@ -538,11 +552,11 @@
                     break;
 
                 // An order in progress keeps its ticket status text. A withdrawn win leaves the
-                // price and colors as they are.
+                // price as the earlier steps set it and the colors at the layout defaults.
                 case "订单进行中":
                     break;
-                // Only the status text changes. The price and colors stay as earlier steps and the
-                // view's previous binding left them.
+                // Only the status text changes. The price stays as the earlier steps set it and
+                // the colors stay at the layout defaults.
                 case "STATUS_ABOLISH_SELECT":
                     holder.status.setText("中标资格被客户取消，重新进入报名中");
                     break;
@@ -594,8 +608,8 @@
                     holder.status.setTextColor(resources.getColor(R.color.h_main_color));
                     break;
 
-                // Both values show the same quit-registration text. Price and colors are left
-                // unchanged.
+                // Both values show the same quit-registration text. The price keeps its earlier
+                // value and the colors keep the layout defaults.
                 case "STATUS_DEMAND_CANCEL":
                 case "STATUS_CANCEL_SIGNUP":
                     holder.status.setText("已退出报名");
@@ -665,8 +679,8 @@
                     holder.status.setTextColor(resources.getColor(R.color.allcolor));
                     break;
 
-                // Values not listed keep the ticket status text and the price set by the earlier
-                // steps.
+                // Values not listed keep the ticket status text, the price set by the earlier
+                // steps and the layout colors.
                 default:
                     break;
             }
@@ -834,7 +848,8 @@
 
     /**
      * One holder is created for each inflated row view and stored as that view's tag. maohaoText
-     * keeps the colon label's original text so it can be restored.
+     * keeps the colon label's original text so it can be restored, and the color fields keep the
+     * inflated text colors of the title, price, status and currency sign for the same reason.
      */
     public static class ViewHolder {
 
@@ -849,6 +864,10 @@
         public TextView serviceDate;
         public TextView maohao;
         private CharSequence maohaoText;
+        private ColorStateList titleColors;
+        private ColorStateList totalPriceColors;
+        private ColorStateList statusColors;
+        private ColorStateList moneyFlagColors;
         private TextView tv_xuanType;
         private TextView item_tv_order_lingzhu;//灵筑
         private TextView item_tv_order_shixi;//实习
